The ralrerix sprite's face falls out of step with the creature it stands for. If the mood changes while the state stays the same, the new mood is recorded but never shown. For example, a standing ralrerix that becomes hungry keeps its idle animation instead of the standing-unhappy face. Eating is also broken. While the eating loop runs, the idle animation keeps swapping textures over it. When eating stops, the sprite stays on whichever munching frame was drawn last. The displayed face should always match the current state and mood, including right after eating ends.

`setExpressionFromState` stores the mood and then returns early when `currentState == state`, `hasStateSet` is true and `forceRefresh` is false. The expression it would pick comes from `getExpressionFromState(state, mood)`, which depends on the mood as well as the state. For STANDING it gives 2 for DEPRESSED, SICK_POISON, HUNGRY, COLD, HOT or TIRED, and 1 otherwise. The early return only looks at the state, so a mood change inside STANDING is dropped. The mood field updates, but neither the texture nor the idle subscription changes.

Take STANDING with NORMAL, which gives expression 1 and starts the idle subscription in `disposableIdle`. Now the call arrives with STANDING and HUNGRY. Today the state matches, so the method returns and the idle animation keeps running. The right face is expression 2. With the fix, the method works out expression 2 first, sees it differs from the one on screen, disposes the idle subscription and loads the expression-2 file. A further call with STANDING and TIRED also gives 2, so it still returns early as it should.

To do that, the sprite has to remember which expression it last applied. I add an int field that defaults to 0, and no expression value is 0, so "nothing applied yet" can never match. I set it next to `this.currentState = state`. The early return then needs the state, the expression, `hasStateSet` and the lack of `forceRefresh` to all agree. I keep the state comparison in that condition on purpose. Dropping it would let two states with the same expression skip each other. That would change `playExercice`, which disposes the idle subscription itself and then calls with PLAYING and `forceRefresh` false. Coming from a normal STANDING, PLAYING also maps to 1, and today that call restarts the idle animation because the state differs. Keeping the state check means every call that refreshed before still refreshes. The only new refreshes come from a mood that changes the expression.

Eating is the second way the screen drifts from the expected face. `setEating(true)` schedules a `Timer.Task` every 0.35 seconds that loads expression 7 frames. The idle subscription is left alive, though. In STANDING with a normal mood, the 250 ms idle ticker probably keeps overwriting the munching frames, so the two loops fight over one texture. `setEating(false)` only cancels the task. The last munching frame stays up, and the next `setExpressionFromState` for the same state and mood returns early, so nothing puts the right face back.

When eating starts, I dispose `disposableIdle` the same way `playExercice` does, so the eating loop owns the texture. When eating stops and a task was actually scheduled, I cancel it, clear `timerTaskEat` and call `setExpressionFromState(currentState, mood, true)`. The forced refresh is deliberate. The recorded expression still describes the state-driven face and knows nothing about the munching frames on top of it, so a normal call could return early. Forcing also restarts the idle subscription when the expression is 1. If `setEating(false)` is called without any eating in progress, `timerTaskEat` is null and nothing happens, as today. Clearing the field also keeps a second `setEating(false)` from restoring the face again.

There is one caller-visible difference. `setEating(false)` now redraws the face for the current state, which it did not do before. A caller that eats while the state is MUNCHING gets expression 7 frame 0 back, which is harmless. `timerTaskEat` holds null after eating stops instead of a cancelled task. `dispose` checks the task for null already, so that stays safe. I leave the constructor alone. It sets `currentState` to STANDING and leaves `hasStateSet` false, so the first call always goes through.

A test should pin these cases down. STANDING with NORMAL followed by STANDING with HUNGRY must dispose the idle subscription and load expression 2. STANDING with HUNGRY followed by STANDING with TIRED must return early. Calling `setOutfit` still forces a reload. After `setEating(true)` the idle subscription is disposed. After `setEating(false)` the idle subscription is running again for a normal STANDING sprite, and `timerTaskEat` is null. Finally, `setEating(false)` with no prior eating must leave the texture untouched.

@@ -41,6 +41,8 @@
     public Timer.Task timerTaskEat;
     public boolean hasBeenInitialized;
     public boolean hasStateSet;
+    // Expression last applied by setExpressionFromState; 0 until one has been applied.
+    public int currentExpression;
     public j0.c.b0.c disposableIdle;
     public boolean isMirrored;
     public final MobbleV2 ralrerix;
@@ -374,6 +376,9 @@
             Timer.Task task = timerTaskEat;
             if (task != null) {
                 task.cancel();
+                timerTaskEat = null;
+                // The eating loop left a munching frame on screen; put back the face for the current state.
+                setExpressionFromState(currentState, mood, true);
             }
         } else {
             Ref.IntRef counter = new Ref.IntRef();
@@ -381,6 +386,11 @@
             Timer.Task task = timerTaskEat;
             if (task != null) {
                 task.cancel();
+            }
+            // The idle animation would keep swapping textures over the eating frames.
+            j0.c.b0.c disposable = disposableIdle;
+            if (disposable != null) {
+                disposable.dispose();
             }
             timerTaskEat = timer.scheduleTask(new Timer.Task() {
                 @Override
@@ -446,14 +456,15 @@
     @Override
     public void setExpressionFromState(MobbleState state, Mood mood, boolean forceRefresh) {
         this.mood = mood;
-        if (this.currentState == state && hasStateSet && !forceRefresh) {
+        int expression = getExpressionFromState(state, mood);
+        // The same state can still need another face when the mood changes the expression.
+        if (this.currentState == state && expression == currentExpression && hasStateSet && !forceRefresh) {
             return;
         }
         j0.c.b0.c disposable = disposableIdle;
         if (disposable != null) {
             disposable.dispose();
         }
-        int expression = getExpressionFromState(state, mood);
         if (expression == 1) {
             Random random = new Random();
             disposableIdle = j0.c.n.a(0L, 250L, TimeUnit.MILLISECONDS).a(new IdleTicker(this, random), IdleErrorHandler.INSTANCE);
@@ -464,6 +475,7 @@
             setTexture(((ConnectivityMonitor) fileService).getFile(s));
         }
         this.currentState = state;
+        currentExpression = expression;
         hasStateSet = true;
     }
 
